The two UserFoto path lookups, one for all photos and one for a single POI, each carry their own copy of the same open, query, read LocalPath, close sequence. They differ only in the row filter. A fix to how photo paths are read would have to be made twice. Keep one shared path-reading routine. Both lookups must return exactly what they return today.

Today getAllUserPictures and getUserPicturesByPoiId each open the database through getDb and create an ArrayList. Each runs db.query on "UserFoto", walks the cursor adding the LocalPath column, closes the cursor and the database, and returns the list. The only real difference is the selection. The first passes null selection and null arguments, so every row is matched. The second passes "PoiId = ?" with the POI id bound as a string. Everything else is duplicated line for line, including the column lookup and the close order. This is the kind of copy that drifts: a change to how LocalPath is read, or to how the handle is released, could easily reach one method and not the other.

I want a private helper that takes the selection and its arguments and does the rest once. Both public methods then delegate to it. getAllUserPictures passes null and null, and getUserPicturesByPoiId builds its selectionArgs as before and passes "PoiId = ?". I considered a wider helper that would also cover the UserPhoto-building readers. But those map three columns into objects, and one of them uses rawQuery with ORDER BY. Folding them in would need a row-mapping callback, which is more machinery than two path readers justify. The insert methods are also repetitive, but they have their own try/catch and return conventions, so mixing them into this cleanup would blur its purpose.

Behaviour must not move. The helper calls db.query with the same table, null columns, null groupBy, having and orderBy, so the row order stays whatever SQLite returns, exactly as now. Exceptions from getDb or the query still reach the caller, because neither the old bodies nor the helper catch anything. The public signatures and return types stay, so GalleryActivity's loops over both lists and PoiDetailsActivity's isEmpty check on the per-POI list keep compiling and get the same data. The comment about the bound PoiId parameter and the empty list stays true, so it moves along with the call. A note on the helper records that a null selection matches all rows, so the all-photos case reads clearly.

Take two examples. Suppose UserFoto holds rows (PoiId 7, "a.jpg") and (PoiId 9, "b.jpg"). getUserPicturesByPoiId(7) today queries with "PoiId = ?" and {"7"} and returns ["a.jpg"]. Afterwards it hands the same pair to the helper and gets ["a.jpg"]. getAllUserPictures returns both paths in storage order before and after, since the helper receives null and null just as the old inline query used. For a POI with no photos, such as 3, the cursor is empty in both versions and the result is an empty list.

A test should pin down this equivalence. Insert a few photos through userPictureTaken for two POIs. Then assert that getAllUserPictures returns all their paths, that getUserPicturesByPoiId returns only the matching POI's paths, and that an unknown POI gives an empty list rather than null. No other part of the class needs to change.

@@ -263,10 +263,18 @@
 	}
 
 	public List<String> getAllUserPictures() {
+		return queryLocalPaths(null, null);
+	}
+
+	/**
+	 * Collects the LocalPath of every UserFoto row matching the selection, in no declared order; a
+	 * null selection matches all rows.
+	 */
+	private List<String> queryLocalPaths(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = getDb();
 		List<String> userPictures = new ArrayList<String>();
 
-		Cursor c = db.query("UserFoto", null, null, null, null, null, null);
+		Cursor c = db.query("UserFoto", null, selection, selectionArgs, null, null, null);
 
 		while (c.moveToNext()) {
 			userPictures.add(c.getString(c.getColumnIndex("LocalPath")));
@@ -276,7 +284,6 @@
 		db.close();
 
 		return userPictures;
-
 	}
 
 	public List<Pair<Integer, String>> getNewestUserPicturesWithPoiIds() {
@@ -346,21 +353,9 @@
 	}
 
 	public List<String> getUserPicturesByPoiId(int poiId) {
-		SQLiteDatabase db = getDb();
-		List<String> userPictures = new ArrayList<String>();
-
 		String[] selectionArgs = new String[] { "" + poiId };
 		// Filtered with a bound PoiId parameter; a POI with no photos yields an empty list.
-		Cursor c = db.query("UserFoto", null, "PoiId = ?", selectionArgs, null, null, null);
-
-		while (c.moveToNext()) {
-			userPictures.add(c.getString(c.getColumnIndex("LocalPath")));
-		}
-
-		c.close();
-		db.close();
-
-		return userPictures;
+		return queryLocalPaths("PoiId = ?", selectionArgs);
 	}
 
 	public PoiCheckInInfo getCheckInInfo() {
